DriverPassengerCompartment writes its 35 strings to a Parcel in one hand-kept list and reads them back in a second list that must match it position for position. Nothing ties the two together. If a field is added, moved or dropped in one list but not the other, values quietly land in the wrong fields. Any enclosing object read from the same Parcel is thrown off too, and no error is raised. The field order should be stated once and used for both writing and reading. The Parcel layout must stay exactly as it is today.

Today writeToParcel calls parcel.writeString once per field, 35 times. It starts with backupAlarmOperationalDate, ends with mdPassengerDate, and puts comment 30th. The protected Parcel constructor repeats the same sequence as 35 assignments from in.readString(). A Parcel stores only the values, not their names, so the order of those two blocks is the only contract between them. The class comments say this plainly. One warns that moving the comment write without the matching read swaps values. Another says swapping the first two reads puts the igWorking value into backupAlarmOperationalDate with no error.

The cause is plain duplication. The same ordered list of 35 names lives in two methods with nothing that checks they agree. Both are written with the same shape, one line per field, so the only way to confirm they match is to read them side by side. That does not scale well to a checklist that will probably gain items, since each item adds two fields.

Here is what a mismatch does. Say an item is added and its write goes in after comment, but its read is forgotten. The constructor then reads the new value into ssSecureDate. Every later field gets its neighbour's value, and mdPassengerDate receives what was meant for hacOperational. The real mdPassengerDate string stays unread in the Parcel. VehicleInspectionMainObject reads this object with readParcelable and then probably reads its own next field. That read starts one string too early, so the damage spreads beyond this class.

I want one list that drives both directions. I will write a private method, transferFields(Parcel, boolean reading), that goes through every field once, in the current order. Each line has the form field = transferString(parcel, reading, field). The small static helper transferString does one of two things. When reading, it returns parcel.readString() and ignores the value passed in. When writing, it calls parcel.writeString(value) and returns the same value. writeToParcel becomes a call to transferFields(parcel, false), and the Parcel constructor becomes transferFields(in, true). A field can no longer appear in one direction and not the other, because the same line handles both.

On the write path every field is assigned to itself, which is a harmless no-op. The values writeString sees are the ones the old code passed, in the same sequence. On the read path the constructor starts with all fields null. The null passed as the current value is ignored, and each field receives the k-th string read. So the bytes in the Parcel are identical to today's: the same 35 writeString calls, in the same order, with no count or header added. This matters because VehicleInspectionMainObject and any other reader rely on this object using exactly 35 strings.

I considered a few alternatives. One is to collect the values into a String array and use writeStringArray and createStringArray. That adds a length prefix and changes the layout, which I want to avoid. It also still needs a separate list of 35 assignments to unpack the array. Another is to build a String[] for writing and loop over it, then read into an array and assign by index. That shortens writeToParcel, but the constructor still needs a second list mapping indices back to fields, so the duplication stays.

Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, field names can change under shrinking, and reflection is slow during parceling. Lambdas or an array of accessor objects would also give one list, but they depend on language level support I would rather not assume. Each would also add 35 small objects or methods. The boolean flag keeps everything in plain calls that the file already uses: writeString, readString and field assignment.

Some comments have to change with the code. The file header says the Parcel constructor reads the strings back in the same order and that this shared order is the only link between the two sides. That is true today and will be replaced by a note that one ordered list now drives both. The comment on the field declarations talks about keeping a new field at the same position in "all three lists". After the change there are only two: the declarations and transferFields, and only the second affects the Parcel.

The writeToParcel javadoc about null handling and the unused flags argument stays true. I will point it at transferFields for the order. The constructor javadoc describing swapped reads no longer applies, because a single line cannot be swapped against itself. I will reword it to say the k-th value read is the k-th value written, through the same method. The inline notes about comment being 30th and about the final string leaving the Parcel positioned correctly move into transferFields, next to the lines they describe. The javadoc on the comment field, calling it the 30th value in the Parcel order, stays true because the order is unchanged.

An example round trip. Take backupAlarmOperationalDate = "2021-03-04", igWorking = "Yes" and comment = "worn mat", with all other fields null. The old code writes "2021-03-04", "Yes", then 27 nulls, "worn mat", then five more nulls. The old constructor restores exactly those fields. Under the new lines, transferFields(parcel, false) makes the same 35 writeString calls with the same arguments. transferFields(in, true) reads "2021-03-04" into backupAlarmOperationalDate, "Yes" into igWorking and "worn mat" into comment, and leaves the rest null. The results match.

Now suppose a maintainer later adds a new item by putting a single line into transferFields between comment and ssSecureDate. The old code could write 36 strings and read 35. The new code writes the new value 31st and reads it back 31st. ssSecureDate through mdPassengerDate each move down one position on both sides. The Parcel ends exactly after the 36th string, so the enclosing object keeps reading in step.

Edge cases are few. Null fields pass through writeString and readString as they do now. describeContents and CREATOR are untouched, so createFromParcel still hands the Parcel to the protected constructor. The write path now assigns to fields, but each gets its own current reference back. The only difference is a write to memory that already holds that value. Parceling an object while another thread calls its setters was not safe before either.

A test should pin down the format, not just the round trip. It should fill all 35 fields with distinct strings, write the object to a fresh Parcel, and write a sentinel string after it. Then it should reset the data position and rebuild the object through CREATOR. It should check every getter, including gethOperational and gethOperationalDate, and confirm the sentinel comes back from the next readString. A second case should write the 35 values by hand with writeString in the current order and compare the result with what writeToParcel produces, so any drift in the layout is caught. A third case should round-trip an object with every field null.

@@ -3,9 +3,9 @@
  * field plus a matching Date field, and one free-text comment. Getters and setters read and write
  * the fields directly, with no checks or defaults, so any field may be null or empty. The
  * Parcelable part flattens all 35 strings into a Parcel in writeToParcel, and CREATOR rebuilds an
- * object through the Parcel constructor, which reads them back in the same order. That shared
- * order is the only thing linking the two sides, because a Parcel stores the strings without their
- * field names.
+ * object through the Parcel constructor. Both go through one ordered list of fields in
+ * transferFields, so the strings come back in the order they went out even though a Parcel stores
+ * them without their field names.
  */
 package driver.cab.com.vehicle_inspection.models;
 
@@ -18,9 +18,8 @@
  */
 public class DriverPassengerCompartment implements Parcelable {
     /**
-     * Fields are declared in the same order that writeToParcel writes them and the Parcel
-     * constructor reads them; keeping a new field at the same position in all three lists makes
-     * any mismatch easy to spot.
+     * Fields are declared in the same order that transferFields moves them through the Parcel;
+     * keeping a new field at the same position in both lists makes the layout easy to follow.
      */
     private String backupAlarmOperationalDate;
 
@@ -375,50 +374,13 @@
     }
 
     /**
-     * Writes the 35 strings in a fixed order with no names and no count. writeString accepts null,
-     * so an unset field comes back as null after the round trip. The flags argument is not used.
+     * Writes the 35 strings in the order set by transferFields, with no names and no count.
+     * writeString accepts null, so an unset field comes back as null after the round trip. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(backupAlarmOperationalDate);
-        parcel.writeString(igWorking);
-        parcel.writeString(sbOperational);
-        parcel.writeString(hOperationalDate);
-        parcel.writeString(fintact);
-        parcel.writeString(fintactDate);
-        parcel.writeString(wwOperational);
-        parcel.writeString(sirenOperational);
-        parcel.writeString(igWorkingDate);
-        parcel.writeString(wwOperationalDate);
-        parcel.writeString(mdPassenger);
-        parcel.writeString(dpOperational);
-        parcel.writeString(ssSecure);
-        parcel.writeString(wbOperational);
-        parcel.writeString(airBagsDate);
-        parcel.writeString(pbOperational);
-        parcel.writeString(cdClean);
-        parcel.writeString(ssFloor);
-        parcel.writeString(hOperational);
-        parcel.writeString(sirenOperationalDate);
-        parcel.writeString(backupAlarmOperational);
-        parcel.writeString(sbOperationalDate);
-        parcel.writeString(wbOperationalDate);
-        parcel.writeString(psOperational);
-        parcel.writeString(cdCleanDate);
-        parcel.writeString(hacOperationalDate);
-        parcel.writeString(psOperationalDate);
-        parcel.writeString(pbOperationalDate);
-        parcel.writeString(dpOperationalDate);
-        // comment goes out 30th of 35. If this write moved without the matching read in the Parcel
-        // constructor, comment and the fields around it would come back in each other's places.
-        parcel.writeString(comment);
-        parcel.writeString(ssSecureDate);
-        parcel.writeString(airBags);
-        parcel.writeString(ssFloorDate);
-        parcel.writeString(hacOperational);
-        // This last write has to stay last so that it lines up with the final readString in the
-        // Parcel constructor.
-        parcel.writeString(mdPassengerDate);
+        transferFields(parcel, false);
     }
 
     /**
@@ -444,47 +406,68 @@
     };
 
     /**
-     * Reads the strings back by position: the k-th readString gets whatever the k-th writeString
-     * stored. For example, swapping the first two reads would put the igWorking value into
-     * backupAlarmOperationalDate and the date into igWorking, with no error raised.
+     * Reads the strings back through transferFields, the same list that writeToParcel uses, so the
+     * k-th value read is always the k-th value written.
      */
     protected DriverPassengerCompartment(Parcel in) {
-        backupAlarmOperationalDate = in.readString();
-        igWorking = in.readString();
-        sbOperational = in.readString();
-        hOperationalDate = in.readString();
-        fintact = in.readString();
-        fintactDate = in.readString();
-        wwOperational = in.readString();
-        sirenOperational = in.readString();
-        igWorkingDate = in.readString();
-        wwOperationalDate = in.readString();
-        mdPassenger = in.readString();
-        dpOperational = in.readString();
-        ssSecure = in.readString();
-        wbOperational = in.readString();
-        airBagsDate = in.readString();
-        pbOperational = in.readString();
-        cdClean = in.readString();
-        ssFloor = in.readString();
-        hOperational = in.readString();
-        sirenOperationalDate = in.readString();
-        backupAlarmOperational = in.readString();
-        sbOperationalDate = in.readString();
-        wbOperationalDate = in.readString();
-        psOperational = in.readString();
-        cdCleanDate = in.readString();
-        hacOperationalDate = in.readString();
-        psOperationalDate = in.readString();
-        pbOperationalDate = in.readString();
-        dpOperationalDate = in.readString();
-        comment = in.readString();
-        ssSecureDate = in.readString();
-        airBags = in.readString();
-        ssFloorDate = in.readString();
-        hacOperational = in.readString();
-        // Reading exactly as many strings as were written leaves the Parcel positioned just past
-        // this object, so whatever the caller reads next lines up with what was written after it.
-        mdPassengerDate = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single ordered list of fields for both directions of the Parcel round trip. Writing
+     * sends each field out and assigns it back to itself; reading fills each field from the next
+     * string. Changing this order changes the Parcel layout, so existing lines keep their places.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        backupAlarmOperationalDate = transferString(parcel, reading, backupAlarmOperationalDate);
+        igWorking = transferString(parcel, reading, igWorking);
+        sbOperational = transferString(parcel, reading, sbOperational);
+        hOperationalDate = transferString(parcel, reading, hOperationalDate);
+        fintact = transferString(parcel, reading, fintact);
+        fintactDate = transferString(parcel, reading, fintactDate);
+        wwOperational = transferString(parcel, reading, wwOperational);
+        sirenOperational = transferString(parcel, reading, sirenOperational);
+        igWorkingDate = transferString(parcel, reading, igWorkingDate);
+        wwOperationalDate = transferString(parcel, reading, wwOperationalDate);
+        mdPassenger = transferString(parcel, reading, mdPassenger);
+        dpOperational = transferString(parcel, reading, dpOperational);
+        ssSecure = transferString(parcel, reading, ssSecure);
+        wbOperational = transferString(parcel, reading, wbOperational);
+        airBagsDate = transferString(parcel, reading, airBagsDate);
+        pbOperational = transferString(parcel, reading, pbOperational);
+        cdClean = transferString(parcel, reading, cdClean);
+        ssFloor = transferString(parcel, reading, ssFloor);
+        hOperational = transferString(parcel, reading, hOperational);
+        sirenOperationalDate = transferString(parcel, reading, sirenOperationalDate);
+        backupAlarmOperational = transferString(parcel, reading, backupAlarmOperational);
+        sbOperationalDate = transferString(parcel, reading, sbOperationalDate);
+        wbOperationalDate = transferString(parcel, reading, wbOperationalDate);
+        psOperational = transferString(parcel, reading, psOperational);
+        cdCleanDate = transferString(parcel, reading, cdCleanDate);
+        hacOperationalDate = transferString(parcel, reading, hacOperationalDate);
+        psOperationalDate = transferString(parcel, reading, psOperationalDate);
+        pbOperationalDate = transferString(parcel, reading, pbOperationalDate);
+        dpOperationalDate = transferString(parcel, reading, dpOperationalDate);
+        // comment is the 30th of 35 values in both directions.
+        comment = transferString(parcel, reading, comment);
+        ssSecureDate = transferString(parcel, reading, ssSecureDate);
+        airBags = transferString(parcel, reading, airBags);
+        ssFloorDate = transferString(parcel, reading, ssFloorDate);
+        hacOperational = transferString(parcel, reading, hacOperational);
+        // Moving exactly as many strings in as out leaves the Parcel positioned just past this
+        // object, so whatever the caller reads next lines up with what was written after it.
+        mdPassengerDate = transferString(parcel, reading, mdPassengerDate);
+    }
+
+    /**
+     * When reading, returns the next string from the Parcel and ignores value; when writing,
+     * writes value and returns it unchanged so the caller's assignment leaves the field as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
